Switching streams from the language menu always plays the episode's completion item first when one exists for the default language or one of the backup languages. The only exception is a pending saved seek time for the same stream. Screens that want the switch to happen at once have no way to ask for it. They would have to copy the whole selector just to leave that lookup out.

The selector should offer an opt-out so a caller can make the switch go straight to the new stream. The default must stay as it is, so existing menus keep playing the completion item.

Today `performAction` always resolves `streamIndex` first and then decides whether to put a completion item in front of the switch. The decision depends on the language. If `xlet.getLanguageMode()` is `ControlId.DEFAULT` and playlist type 120 exists for the episode, it looks up the completion number by language and fetches that player state. Otherwise, if the current language is `BACKUP_GROUP`, `BACKUP_FIRST` or `BACKUP_SECOND`, it does the same with type 121. Once `completionItem` is non-null, the only thing that skips it is a saved seek time on the resume handler for the same `streamIndex`. Otherwise the completion item plays with an `ActionRunnable` attached, and that runnable later calls `commit`.

Nothing a caller controls affects this choice. It rests entirely on language state and playlist data. A menu that wants an immediate switch cannot get one whenever the disc provides a completion playlist.

I want a per-instance switch that turns the completion lookup off. I'll make it a `protected boolean playCompletion` field that starts as true, with a public setter and getter. The field is protected to match `xlet` and `episodeIndex`.

I considered a parameter on `performAction`. That method probably comes from the `TrackSelector` interface, and changing its signature would ripple into every implementation. An overload would leave two entry points that drift apart. `ActionRunnable` only ever calls `commit`, so the completion path never re-enters `performAction`, and a field read once at the start of each switch is enough.

Another option was to add `playCompletion &&` to each of the two language conditions. I prefer to wrap the whole lookup in one `if(playCompletion)`. That keeps the existing language logic intact, one level deeper, and puts the opt-out in a single spot.

With the flag off, `completionItem` stays null. The method then takes the existing `else { commit(); }` path, which is the same path used today when no completion playlist exists. The statements around that path do not change:
- `current` is still fetched from `streamIndex`.
- The active node is still removed from the playback manager before playback starts.
- The seek-time check is untouched, and it only matters when a completion item was found.

No `ActionRunnable` is created when the flag is off, which is correct because nothing plays before `commit`.

There is one side effect I'm happy with. With the flag off, the `findPlaylistByIndex` and `findPlaylistByLanguage` lookups for types 120 and 121 are skipped entirely. So the `NullPointerException` that `findPlaylistByLanguage(...).getNumber()` could throw, when an episode has a completion playlist but none for the looked-up language, can no longer happen on that path. With the flag on, behaviour is exactly as before, including that exception. The `streamIndex` lookup and its `ControlId.DEFAULT` retry come before the new condition and stay as they are.

Example one: language mode is `DEFAULT`, and playlist 120 exists for episode 3. The resume handler's index differs from `streamIndex`, or its seek time is -1. Today the completion item plays, and `commit` runs when it finishes. With `playCompletion` left at true, nothing changes. With `setPlayCompletion(false)`, `completionItem` stays null, and `commit` immediately sets the seek time from `current.getStartTime()` and calls `startPlaylist(1, 2, streamIndex)`.

Example two: the current language is `BACKUP_FIRST`, and no type 121 playlist exists for the episode. Both today and with either flag value, `commit` runs straight away. The flag only matters when a completion item would have been found.

The header comment describes `performAction` as always looking for a completion item, so it needs updating to mention the opt-out. The comment above the lookup block also gets a short note.

A test should pin down three things:
- With the default flag and an existing completion playlist, the completion item is played and `commit` is deferred to its completion action.
- After `setPlayCompletion(false)`, `startPlaylist` runs synchronously with the resolved `streamIndex` and no completion state is fetched.
- `isPlayCompletion()` reports the value last set.

Callers that never touch the flag must see no difference, and `ActionRunnable` calling `commit` keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Switches playback to the stream of the current episode that matches the selected language,
  * optionally playing a completion item first. performAction finds the stream's playlist number,
- * then for the default language or one of the three backup ControlIds looks for a completion item.
+ * then, unless completion items have been turned off with setPlayCompletion(false), for the default
+ * language or one of the three backup ControlIds looks for a completion item.
  * If one exists and no saved seek time for the same stream is pending, it plays that item with an
  * ActionRunnable wrapping this as its completion action; otherwise it calls commit at once. commit
  * copies the track choice from the playing feature to the new stream, stores its start time as the
@@ -22,6 +23,11 @@
      * to be set.
      */
     public MenuItem current;
+    /**
+     * Whether performAction looks for a completion item to play before the switch. Defaults to
+     * true; when false, performAction always calls commit at once.
+     */
+    protected boolean playCompletion = true;
 
     public void performAction() {
         int completionNumber = -1;
@@ -36,18 +42,20 @@
             streamIndex = xlet.getPlaybackManager().findPlaylistByIndexAndLanguage((byte)119, episodeIndex, ControlId.DEFAULT).getNumber();
         }
 
-        //find an item to play before switching
-        if(xlet.getLanguageMode() == ControlId.DEFAULT) {
-            // Existence is checked for this episode, but the number comes from a lookup by
-            // ControlId.DEFAULT language alone.
-            if(xlet.getPlaybackManager().findPlaylistByIndex((byte)120, episodeIndex) != null) {
-                completionNumber = xlet.getPlaybackManager().findPlaylistByLanguage((byte)120, ControlId.DEFAULT).getNumber();
-                completionItem = xlet.getPlayer().getStateAt(completionNumber);
-            }
-        } else if((xlet.getCurrentLanguage() == ControlId.BACKUP_GROUP) || (xlet.getCurrentLanguage() == ControlId.BACKUP_FIRST) || (xlet.getCurrentLanguage() == ControlId.BACKUP_SECOND)) {
-            if(xlet.getPlaybackManager().findPlaylistByIndex((byte)121, episodeIndex) != null) {
-                completionNumber = xlet.getPlayer().findPlaylistByLanguage((byte)121, xlet.getCurrentLanguage()).getNumber();
-                completionItem = xlet.getPlayer().getStateAt(completionNumber);
+        //find an item to play before switching, unless the caller asked to switch straight away
+        if(playCompletion) {
+            if(xlet.getLanguageMode() == ControlId.DEFAULT) {
+                // Existence is checked for this episode, but the number comes from a lookup by
+                // ControlId.DEFAULT language alone.
+                if(xlet.getPlaybackManager().findPlaylistByIndex((byte)120, episodeIndex) != null) {
+                    completionNumber = xlet.getPlaybackManager().findPlaylistByLanguage((byte)120, ControlId.DEFAULT).getNumber();
+                    completionItem = xlet.getPlayer().getStateAt(completionNumber);
+                }
+            } else if((xlet.getCurrentLanguage() == ControlId.BACKUP_GROUP) || (xlet.getCurrentLanguage() == ControlId.BACKUP_FIRST) || (xlet.getCurrentLanguage() == ControlId.BACKUP_SECOND)) {
+                if(xlet.getPlaybackManager().findPlaylistByIndex((byte)121, episodeIndex) != null) {
+                    completionNumber = xlet.getPlayer().findPlaylistByLanguage((byte)121, xlet.getCurrentLanguage()).getNumber();
+                    completionItem = xlet.getPlayer().getStateAt(completionNumber);
+                }
             }
         }
 
@@ -168,4 +176,16 @@
     public int getStreamIndex() {
         return streamIndex;
     }
+
+    /**
+     * Chooses whether later calls to performAction may play a completion item before switching.
+     * Passing false makes every switch go straight to commit.
+     */
+    public void setPlayCompletion(boolean playCompletion) {
+        this.playCompletion = playCompletion;
+    }
+
+    public boolean isPlayCompletion() {
+        return playCompletion;
+    }
 }
